Tapping the select checkbox on the streams edit screen twice quickly leaves the screen inconsistent. The checkbox shows one state while the streams keep the other. A click ignored as too soon should leave the check mark unchanged, so the box always matches what was applied.

The default branch handles `checkBoxSecond` on `StreamsEditActivity`. It drops a click that arrives less than 100 ms after `lastEpgClickTime`. Otherwise it copies `checkBoxSecond.isChecked()` onto every stream in `filteredStreams` with a negative status and refreshes the adapter. The problem is that the handler runs on a checkbox. A compound button toggles its own checked state before it calls its click listener, so by the time this code runs the box has already flipped. When the debounce drops the click, the flip stays on screen and nothing is copied to the streams.

Take two taps. The first, at 1000 ms, turns the box on and is accepted, so the streams get checked. The second, at 1050 ms, turns the box off but falls inside the 100 ms window. Today the branch simply breaks. The box shows unchecked while the streams stay checked, and the user has no cue that the tap was ignored. With the fix, the dropped tap sets the box back to checked, which matches the streams again.

I could drop the debounce for this branch instead, since copying the state is idempotent. But the window probably exists to avoid a burst of `notifyDataSetChanged` calls, and the other branches keep their own debounce. Undoing the toggle keeps the debounce meaning "this click did nothing" and makes that true for the checkbox as well. `setChecked` on a compound button does not fire the click listener, so the undo cannot start another pass through this handler or move `lastEpgClickTime`.

Edge cases: an accepted click behaves exactly as before. The case where `adapter` is null is separate, so I leave it alone. The class comment describing the default kind also needs a sentence saying that dropped clicks are undone on the checkbox. A test should simulate two performClick calls within 100 ms. It should assert that the box ends in the state applied by the first click, that the streams keep that state, and that a third click after the window applies normally.

@@ -3,7 +3,8 @@
  * a ChannelDetailsDialog. Kind 1 checks storage permission before opening a ListEditDialog file
  * picker. Kind 2 passes button 3 to a PickerDialog and tells its listener. Kind 3 opens a
  * StreamAppChooserDialog from a ChannelOptionsDialog. Any other kind copies a checkbox state onto
- * streams in StreamsEditActivity. The target's runtime type must match kind, or the cast throws
+ * streams in StreamsEditActivity, and a click that its debounce drops is undone on the checkbox so
+ * the check mark keeps matching the streams. The target's runtime type must match kind, or the cast throws
  * ClassCastException. Most branches ignore clicks that come too soon after the last accepted one,
  * using a timestamp field kept on the target.
  */
@@ -129,8 +130,12 @@
                 break;
             default:
                 StreamsEditActivity editActivity = (StreamsEditActivity) this.target;
-                // This branch uses a shorter 100 ms window.
+                // This branch uses a shorter 100 ms window. The checkbox has already toggled
+                // itself by the time this runs, so a dropped click must undo that toggle, or the
+                // check mark would no longer match the streams. setChecked does not fire this
+                // listener again.
                 if (SystemClock.elapsedRealtime() - editActivity.lastEpgClickTime < 100) {
+                    editActivity.checkBoxSecond.setChecked(!editActivity.checkBoxSecond.isChecked());
                     break;
                 }
                 editActivity.lastEpgClickTime = SystemClock.elapsedRealtime();
